Station icons on the map disappear abruptly as soon as a station's point crosses the screen edge, even though part of its icon should still be showing. Taps follow the same rule. A station whose point sits just below the bottom edge or just left of the left edge cannot be tapped, even when the tap lands inside its hit box. Drawing and tapping should keep any station whose icon or hit box can still reach the screen. Icons should then slide off the edges smoothly, and whatever is drawn should also be tappable.

Both drawLayer and handleTap project each StationEntry the same way. They shift its zoom-18 X and Y to the current zoom, subtract the map center and add the screen center. The result is a screen point, and the station is kept only if that point lies in the half-open rectangle screentlx <= x < screenbrx and screently <= y < screenbry. The rule is applied to the point alone, with nothing allowed for the size of what sits around it.

What sits around it is not a point. The hit box handed to MathUtil.getPointInRectangle starts 20 pixels left of the station and 40 above it, with a side of 40. A tappable station therefore covers about x - 20 to x + 20 horizontally and y - 40 to y vertically. The icon drawn through AbstractMapProvider.drawIcon probably covers a similar area. I still have to check where drawIcon puts the bitmap relative to the point, but it almost certainly extends past the point on at least one side.

Clamping on the point gives two visible faults. When the map pans, an icon that is half on screen vanishes in one frame at the moment its point crosses an edge, instead of sliding off. The tap path is worse. Take a station whose point sits a few pixels below screenbry. Its hit box reaches up to 40 pixels into the screen, yet handleTap never tests it because the point failed the y < screenbry check. The same holds near the left edge for points a little below screentlx. On the right and top edges the user may see part of an icon that can never be drawn or tapped.

Here is a concrete case on a screen running from 0 to 480 wide and 0 to 800 tall. A station projects to (-10, 300). Today drawLayer skips it because -10 < 0. For a tap at (5, 280), the hit box covers x from -30 to 10 and y from 260 to 300, so the tap is inside it. Yet handleTap reaches continue on lat < screentlx and returns false. A second station projects to (200, 805). A tap at (210, 790) falls within its box, which runs from y 765 to 805, but lang 805 is not less than 800, so the station is ignored.

The fix is to widen the culling rectangle by a margin on every side and leave the projection alone. I will add one constant, ICON_CULL_MARGIN, and set it to RECT_WIDTH_FOR_TAP_DETECT, which is 40. That covers the full reach of the hit box, 20 sideways and 40 upward. It also covers an icon drawn anywhere within 40 pixels of its point, whichever way drawIcon anchors it. Tying the margin to the hit box constant keeps the two in step if someone later resizes the box.

I weighed culling drawLayer by the actual bitmap size from getBitmapForStation, using getWidth and getHeight. That would fetch an icon for every station in the vector, including the far off-screen ones that are now skipped cheaply. It would also still depend on knowing how drawIcon anchors the bitmap. A fixed symmetric margin is cheap, and it is safe whatever the anchoring, as long as the icon stays within 40 pixels of its point.

I also considered an asymmetric margin in handleTap that mirrors the hit box exactly, 20 left and right, 0 above and 40 below. It would be tighter, but drawLayer and handleTap would no longer agree on which stations count. The class doc promises both paths use the same projection and rules, and the handleTap doc says hits line up with the drawn icons. The same margin in both methods keeps that promise. Any station drawn is at least considered for a tap, and the real test is still the hit box itself.

In each method I compute four bounds once, before the loop: culltlx, cullbrx, culltly and cullbry. They are the screen edges pushed outward by the margin. The loop comparisons then use these bounds in place of the raw screen edges. The structure stays the same. X is still tested first with continue on the low side and a fall-through on the high side, and Y is projected only after X passes, so the cost per rejected station does not change.

The comments beside those comparisons describe the old tlx <= x < brx range, so they have to be rewritten to describe the widened half-open range. The file header also says a station is kept only if it falls inside the screen rectangle, which becomes false and needs the same correction. The constant itself gets a short note on why the margin exists and where its value comes from.

There is a subtler comment in handleTap. It justifies the starting value of currMinDistance, height + width + 10, by saying it exceeds the Manhattan distance between any two on-screen points. Once the station point may lie off screen, that reasoning no longer covers every case, even though the conclusion still holds. Whatever the edge, a counted hit has the tap inside the box, so the horizontal gap is at most 20 and the vertical gap at most 40, giving a distance of at most 60. The starting value beats that on any screen whose width plus height exceeds 50, and 480x800 still starts at 1290. I will restate the comment in those terms and leave the value alone.

With the change, the first example station at (-10, 300) passes, because -10 is not below -40. It is drawn, and the tap at (5, 280) lands in its box at a distance of 15 + 20 = 35, so it opens and handleTap returns true. The station at (200, 805) passes, because 805 is below 840. The tap at (210, 790) gives a distance of 10 + 15 = 25 and selects it. A station at (-50, 300) is still skipped, because -50 < -40. That is correct, since its box ends at x = -30 and no on-screen tap could reach it.

The edge cases are mild. Drawing a few extra icons partly or wholly off the canvas is harmless, because the canvas clips. The extra stations near the edges can take up slots in the four-hit limit, MAX_NUM_POINTS_TO_RESOLVE. That only happens when they really lie under the tap, which is the behaviour wanted. Widening the bounds by 40 cannot overflow for any real screen coordinates. The zoom shifting, the null handling for _results, setResults, clear and the behaviour for stations well inside the screen are all untouched. The caller that builds the layer and calls setResults with its station vector sees no change of interface.

A test should put stations a few pixels past each of the four edges and check three things. Each should be passed to drawIcon. A tap inside each hit box should make handleTap return true and pick that station. A station more than the margin past an edge should be neither drawn nor hit. Another check should confirm that a tap exactly at a station's point, at zoom 18 and at an odd zoom such as 16, still selects it as before.

@@ -2,8 +2,10 @@
  * Draws map icons for a vector of StationEntry objects and turns a map tap into opening the
  * station nearest to it. drawLayer and handleTap use the same projection. Each station's X/Y is
  * scaled from zoom 18 to the current zoom by bit shifts, then moved so the map center lands on the
- * screen center. A station is kept only if it falls inside the screen rectangle. Both paths read
- * the vector given to setResults, and a null vector, as after clear, makes both do nothing.
+ * screen center. A station is kept while its point lies within a fixed margin of the screen
+ * rectangle, so an icon that straddles a screen edge is still drawn and can still be tapped. Both
+ * paths read the vector given to setResults, and a null vector, as after clear, makes both do
+ * nothing.
  */
 package milator.view;
 
@@ -28,6 +30,13 @@
 	 */
 	private static final int RECT_WIDTH_FOR_TAP_DETECT = 40;
 	private static final int HALF_RECT_WIDTH_FOR_TAP_DETECT = RECT_WIDTH_FOR_TAP_DETECT/2;
+	/**
+	 * How far past each screen edge a station point may lie and still be drawn or tapped. Icons
+	 * and the tap hit box reach beyond the station point, so a station just off the screen can
+	 * still show part of its icon. One hit box side covers the box, which spans 20 to either side
+	 * of the point and 40 above it.
+	 */
+	private static final int ICON_CULL_MARGIN = RECT_WIDTH_FOR_TAP_DETECT;
 	private static final short OUTER_CIRCLE_RADIUS = 6;
 	private static final short INNER_CIRCLE_RADIUS = 2;
 	/**
@@ -113,6 +122,12 @@
 				screenbry = mdc.screenbry;
 				int screencenterx = (screentlx + screenbrx)/2;
 				int screencentery = (screently + screenbry)/2;
+				// Stations are kept while their point lies within ICON_CULL_MARGIN of the screen,
+				// so icons that straddle an edge are drawn in part instead of vanishing.
+				int culltlx = screentlx - ICON_CULL_MARGIN;
+				int cullbrx = screenbrx + ICON_CULL_MARGIN;
+				int culltly = screently - ICON_CULL_MARGIN;
+				int cullbry = screenbry + ICON_CULL_MARGIN;
 
 				int leftshift = 0;
 				int rightshift = 0;
@@ -148,12 +163,12 @@
 					// Add the window width/height to adjust for centering...
 					lat = lat - centerx + screencenterx;
 					
-					// An X (named lat here) left of the screen skips the station. An X at or past
-					// screenbrx falls through without drawing, so the visible range is tlx <= x <
-					// brx.
-					if (lat < screentlx)
+					// An X (named lat here) more than ICON_CULL_MARGIN left of the screen skips
+					// the station. An X at or past cullbrx falls through without drawing, so the
+					// kept range is tlx - margin <= x < brx + margin.
+					if (lat < culltlx)
 						continue;
-					if (lat < screenbrx)
+					if (lat < cullbrx)
 					{
 						int lang = sr.getY();
 						if (rightshift != 0)
@@ -161,10 +176,11 @@
 						else
 							lang <<= leftshift;
 						lang = lang - centery + screencentery;
-						// The same half-open test is applied to Y (named lang): tly <= y < bry.
-						if (lang < screently)
+						// The same widened half-open test is applied to Y (named lang):
+						// tly - margin <= y < bry + margin.
+						if (lang < culltly)
 							continue;
-						if (lang < screenbry)
+						if (lang < cullbry)
 						{
 							Bitmap bitmap = getBitmapForStation(sr);
 							// Draws at the projected screen point. Where the bitmap sits relative
@@ -222,15 +238,23 @@
 			else
 				rightshift = shft;
 
+			// Same widened bounds as drawLayer, so every icon that is drawn can also be tapped,
+			// including one whose point sits just past a screen edge.
+			int culltlx = screentlx - ICON_CULL_MARGIN;
+			int cullbrx = screenbrx + ICON_CULL_MARGIN;
+			int culltly = screently - ICON_CULL_MARGIN;
+			int cullbry = screenbry + ICON_CULL_MARGIN;
+
 			int height = screenbry - screently;
 			if (height < 0)
 				height = -height;
 			int width = screenbrx - screentlx;
 			if (width < 0)
 				width = -width;
-			// The starting minimum exceeds the Manhattan distance between any two on-screen
-			// points, so the first hit always becomes the candidate. For example, a 480x800 screen
-			// starts at 1290.
+			// The starting minimum exceeds the Manhattan distance from a tap to the point of any
+			// station whose hit box holds it (at most 20 + 40 = 60), so the first hit always
+			// becomes the candidate on any screen whose width plus height tops 50. For example,
+			// a 480x800 screen starts at 1290.
 			int currMinDistance = height + width + 10;
 			int numAtCenter = 0;
 			StationEntry clickedResult = null;
@@ -249,9 +273,9 @@
 				// Add the window width/height to adjust for centering...
 				lat = lat - centerx + screencenterx;
 					
-				if (lat < screentlx)
+				if (lat < culltlx)
 					continue;
-				if (lat < screenbrx)
+				if (lat < cullbrx)
 				{
 					int lang = sr.getY();
 					if (rightshift != 0)
@@ -259,9 +283,9 @@
 					else
 						lang <<= leftshift;
 					lang = lang - centery + screencentery;
-					if (lang < screently)
+					if (lang < culltly)
 						continue;
-					if (lang < screenbry)
+					if (lang < cullbry)
 					{
 						// The arguments give an origin 20 left of and 40 above the station point,
 						// with a side of 40 each way.
